The update test only remembers the last notification text it saw while the APK downloads, and checks that this one text looks like "Downloading N%". It never checks the progress as a whole. A percentage that jumps backwards, or one that goes past 100, would still pass, for example when events from the sync download running alongside leak into the APK's progress. The test should record every distinct progress text shown during the download. Every one of them must be a well-formed percentage no higher than 100, and the sequence must never go down.

Today the loop keeps one `String progressText`. On each pass it overwrites that string with the text of every notification currently posted, so only the most recent one survives. After the loop, one `assertTrue` checks that this text matches `Downloading \d+%`. The file header and the comment above the inner `for` loop both describe this "keep the last one" behaviour as deliberate. Once the notification is cancelled the list is empty, so the stale text is what gets checked.

That proves very little about the progress display. The test goes out of its way to start a second download, `DownLoadUtils.statrLoad` for `dance.mp3`, at the same moment as the APK. The comment there says "its events are not the APK's", yet nothing holds the app to that. If the APK notification were fed by the sync download's callbacks, its percentage would probably run ahead or fall back as the two streams interleave. The final text could still read "Downloading 97%" and the test would pass. The regex also accepts any run of digits, so "Downloading 150%" passes as well.

What I want is the whole sequence of texts the user actually sees. I keep a `List<String> progressTexts` in place of the single string. Inside the inner loop I append a text only when it differs from the last one recorded. The loop steps the looper one task at a time and polls after each task, so the same notification is seen many times over. Appending every poll would bloat the list without adding anything. I compare with `Objects.equals` because `getString(Notification.EXTRA_TEXT)` can return null. A null should be recorded and then rejected by the later check, not crash the comparison.

After the loop I assert that the list is not empty, with a message saying no progress was shown. Then I walk it with a small helper, `percent`, which matches the text against a precompiled `Downloading (\d+)%` pattern, fails with the text itself as the message if it does not match, and returns the captured number. Each value must be at least the previous one and at most 100. I start `previous` at -1 so that a first value of 0 is accepted.

I considered keeping the single string and adding a second variable for the largest percentage seen. That catches overshoot but not a fall, because a later smaller value never shows up in a running maximum. Recording the distinct texts is just as cheap and catches both. I also considered requiring the last value to be exactly 100. The app may well cancel the notification right after its last progress post, before a 100% text is ever published, and the loop only sees what exists between looper tasks. So that would make the test depend on timing rather than on behaviour, and I leave it out.

None of the existing checks becomes weaker. The old assertion required the last text to match. The new one requires every text to match, and the last text is among them. The checks on notifications being cleared, the dialog finishing, the intent's action, type and content URI, and the cached APK bytes all stay as they are.

Two examples. Suppose the distinct texts are "Downloading 0%", "Downloading 35%", "Downloading 80%", "Downloading 99%". The present lines keep "Downloading 99%" and pass, and the new lines pass too, since 0 ≤ 35 ≤ 80 ≤ 99 ≤ 100. Now suppose they are "Downloading 20%", "Downloading 60%", "Downloading 30%", "Downloading 90%", as they might be if the 100000-byte sync file's events leaked into the 200000-byte APK's notification. The present lines keep "Downloading 90%" and pass. The new lines fail on "Downloading 30%", because 30 is less than the previous 60.

Several comments have to change with the code. The header currently says the loop keeps "the last notification text it saw". I rewrite it to say the loop records each distinct text, and that the test checks they are all "Downloading N%", never decreasing and never above 100. The comment inside the loop about only the last text being kept, and the regex checking "a text seen during the download", also becomes false. I replace it with a note that repeats are collapsed and that the recorded texts stay in the list after the notification is cancelled.

On imports: I need `assertFalse` for the emptiness check, plus `ArrayList`, `List`, `Objects`, `Matcher` and `Pattern` from the standard library. The pattern goes in a `private static final` field at the top of the class, so it is compiled once and sits close to its documentation. The helper goes at the bottom, after the test method, with a one-line Javadoc in the same style as the class comment.

I leave alone how the test drives the looper, the 20 s deadline and the sleep when idle. The number and order of looper tasks run stays the same, because collecting into a list does no work on the main looper. The only behavioural difference is stricter assertions. A failure now reports the whole list of recorded texts, for example one including "Downloading 30%", instead of only the last one.

@@ -1,15 +1,17 @@
 /*
  * Serves a version-2 APK and its update text from the server folder, starts the app and takes the
  * update dialog, then clicks update while a separate sync download runs alongside. A loop steps
- * the main looper one task at a time, keeping the last notification text it saw, until some
- * activity is started or 20 s pass. The test then checks that progress was shown as "Downloading
- * N%", that notifications were cleared, that the dialog is finishing, and that the installer
- * intent points through the file provider at the cached APK, which holds the served bytes.
+ * the main looper one task at a time, recording each distinct notification text it sees, until
+ * some activity is started or 20 s pass. The test then checks that every recorded text reads
+ * "Downloading N%" with N never decreasing and never above 100, that notifications were cleared,
+ * that the dialog is finishing, and that the installer intent points through the file provider
+ * at the cached APK, which holds the served bytes.
  */
 package com.dalmelia.apdemo.updateAndSyncFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Unity's Init checks the update server; the user takes the newer app, it downloads and the installer opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends UpdateCase {
+
+    /** The only text the APK's progress notification may show; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("Downloading (\\d+)%");
 
     @Test
     public void initOffersNewerAppDownloadsItWithProgressAndOpensTheInstaller() throws Exception {
@@ -56,7 +66,7 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String progressText = null;
+        List<String> progressTexts = new ArrayList<>();
         Intent install = null;
         long end = System.currentTimeMillis() + 20000;
         // Ends at the first activity started after the click or after 20000 ms; on a timeout
@@ -69,16 +79,27 @@
             } else {
                 looper.runOneTask(); // one download event at a time, so the progress notification is seen
             }
-            // Only the last notification's text is kept; once the notification is cancelled the
-            // list is empty and the earlier text remains, so the regex checks a text seen during
-            // the download.
+            // Each text is recorded once per change, since the same notification is seen on many
+            // passes; once the notification is cancelled the list is empty and the recorded texts
+            // remain, so the checks below cover everything shown during the download.
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                progressText = n.extras.getString(Notification.EXTRA_TEXT);
+                String text = n.extras.getString(Notification.EXTRA_TEXT);
+                if (progressTexts.isEmpty() || !Objects.equals(progressTexts.get(progressTexts.size() - 1), text)) {
+                    progressTexts.add(text);
+                }
             }
             install = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("no installer was opened", install);
-        assertTrue(String.valueOf(progressText), progressText != null && progressText.matches("Downloading \\d+%"));
+        assertFalse("no download progress was shown", progressTexts.isEmpty());
+        // The concurrent sync download must not feed this notification: its events would make the
+        // percentage jump back or past 100.
+        int previous = -1;
+        for (String text : progressTexts) {
+            int percent = percent(text);
+            assertTrue(String.valueOf(progressTexts), percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(dialog.get().isFinishing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -88,4 +109,11 @@
         assertEquals("content://com.dratafen.CRobotgplay.fileprovider/cache/CRobotgplay-2.apk", install.getData().toString());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "CRobotgplay-2.apk").toPath()));
     }
+
+    /** Reads N out of a "Downloading N%" notification text, failing on any other text. */
+    private static int percent(String text) {
+        Matcher m = PROGRESS.matcher(String.valueOf(text));
+        assertTrue(String.valueOf(text), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
 }
